When the bank page cannot be reached, the user stays on the browser's own error page inside the authorization screen. In that case, close the bank page and show the existing lost-connection message, so that the user can choose a bank again. A failed image or script must not close the page.

The WebViewClient shows the loading indicator when a page starts and passes every started URL to checkIfAuthorizeSuccessful. It does nothing specific when the page itself fails to load. WebView then falls back to its built-in error page, which offers no way on to another bank. The user has to work out that pressing back is the way out.

The platform reports these failures through onReceivedError, so I handle them there. The variant that takes a WebResourceRequest suits this best, because it says whether the main frame failed; shouldOverrideUrlLoading already takes the same request type. WebResourceError is the only new import. The message key general_message_internet_lost talks about the connection, so I react only to ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. For other codes, such as ERROR_UNSUPPORTED_SCHEME, that text would be wrong, and they keep today's behaviour.

Suppose the bank's host name does not resolve. The main frame gets ERROR_HOST_LOOKUP, and today the error page simply stays on screen. With the new handler, the indicator is hidden, closeBanklink runs and the message is shown. If an image on a loaded bank page fails with ERROR_TIMEOUT, isForMainFrame is false and the handler returns early, so the page stays open. I hide the indicator explicitly because closing replaces the failed page with about:blank, and I do not want to depend on a finish callback still arriving for the failed URL.

Two interactions still have to be checked. A general loss of connectivity may also raise the same message elsewhere in the screen, so it could probably appear twice. A return URL that has already been accepted as successful could also fail to load before the screen finishes. A test should pin down that each of the three codes on the main frame closes the page and shows the message once, and that a subresource failure or any other code does neither.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -112,6 +113,25 @@
                 viewModel.checkIfAuthorizeSuccessful(url ?: "")
             }
 
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?,
+            ) {
+                super.onReceivedError(view, request, error)
+                // A failed image or script must not close a bank page that is otherwise usable.
+                if (request?.isForMainFrame != true) return
+                when (error?.errorCode) {
+                    ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT -> {
+                        // closeBanklink replaces the failed page with about:blank, which does not
+                        // hide the loading indicator.
+                        viewModel.hideLoading()
+                        closeBanklink()
+                        viewModel.showGeneralError("general_message_internet_lost")
+                    }
+                }
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?,
